The Update button only ever goes to the library toolbar of the application's first window. With a second window open, users working there get no button. If that second window is active when the button is added, the refresh goes to the wrong window, and the button may not appear in the first one either. Every workbench window open at that moment should get the button on its own library toolbar, once, tied to that window and refreshed there. A window that has no main trim bar should be passed over without stopping the others. Windows opened afterwards are out of scope.

The present code mixes two different ideas of which window it is working on. It takes `elements.get(0)` from the application model and looks for the main trim bar there, but when it builds the contribution item it asks for `getActiveWorkbenchWindow()`, and it refreshes the cool bar of that active window. With a single window the two are the same and all is well. With two windows they agree only when the first one happens to be active.

Suppose windows A and B are open, A is first in the model and B is active. Under the present lines the button goes into A's toolbar manager, the item is built with B as its service locator, and `getCoolBarManager2().update(true)` runs on B. B has no new item to show, and A has one that nothing here has pushed out to its widgets. A later run does not repair this: the item is already among A's items, so the method returns before it reaches the refresh.

The timing makes this easy to hit. `PluginUpdater` hands a new `UpdateItemAdder` to `Display.getDefault().asyncExec`, so the work runs at some later point on the UI thread, and the active window is whichever one the user has moved to by then. `getActiveWorkbenchWindow()` is also allowed to return null, and in that case there is neither a locator for the item nor a cool bar to refresh.

So I want one window to be the source of everything: the model, the service locator and the cool bar. The natural unit is the workbench window. I loop over `PlatformUI.getWorkbench().getWorkbenchWindows()` and pass each to a private method, `addUpdateItem`, which gets the model through `getModel()` on the internal `WorkbenchWindow` class. The code already casts to that class to reach `getCoolBarManager2()`, so this brings in no new dependency on internals.

The other route is to keep walking the application's model children and find the workbench window for each, for instance through its context. That needs a lookup which can come back empty, and the model may hold top-level windows that are not workbench windows at all. Starting from the workbench side gives me the object I need for the locator and the refresh, and the model is one call away. Merely swapping the active window for the first one would repair the mismatch but still leave B without a button.

With A and B open and B active, the new lines visit both windows. A's toolbar gets an item built with A and A's cool bar is updated; B's toolbar gets an item built with B and B's cool bar is updated. Which window has focus no longer matters. With only A open, the result is what it is today: one button, on A, refreshed on A. With no window open the loop body never runs, so the explicit check for an empty `elements` list has nothing left to guard and can go.

The check for an existing item needs some care. It leaves with `return`, which today ends the whole run. If the loop over windows simply wrapped the present body, finding the button in A would stop the run before B was looked at. Because the body now lives in its own method, the same `return` ends the work for that window only. So if A has the button from an earlier run and B was opened since, the next run leaves A alone and adds one to B. The comment beside the check has to say this.

Visiting more windows also means meeting ones the code never had to handle. Today the first window is cast straight to `MTrimmedWindow`, and a window of another kind would throw a `ClassCastException`. In a loop that would cost every later window its button, so a model that is not a trimmed window is skipped. I treat a null result from `findMainTrimBar` the same way. Whether that method really returns null for a window without the bar still has to be checked, but the test is cheap and does no harm if it never does.

Callers have nothing to adapt. The class keeps its implicit constructor and stays a `Runnable`, so the `asyncExec` call compiles and behaves as before. The loop runs on the same thread as the present code, which matters because it touches widgets. The header comment speaks of the first window only and has to change with the behaviour, as does the remark about the first matching toolbar, which now holds per window. A window opened after the run gets no button until the next run; following window openings would need a listener with its own lifetime, and I leave that out.

A test needs a running workbench. It should open two windows, activate the second, run the adder and find exactly one item with the id `com.taldelin.dralevia.ui.commands.aboutDvoHandler` on each library toolbar. Running it again should leave both counts at one. A further case should run it with one window, open another, run it again and expect one button in each, since that is what pins down the per-window `return`.

@@ -1,9 +1,10 @@
 /*
  * Adds an "Update" push button, bound to the aboutDvoHandler command, to the library toolbar in
- * the first window's main trim bar, unless an item with that id is already there. It finds the
- * toolbar model element by id, asks the renderer factory for that element's renderer to reach the
- * toolbar's JFace manager, adds a command contribution item, then updates the workbench window's
- * cool bar so the button shows. It touches SWT widgets, so it has to run on the UI thread.
+ * the main trim bar of every open workbench window, unless an item with that id is already there.
+ * For each window it finds the toolbar model element by id, asks the renderer factory for that
+ * element's renderer to reach the toolbar's JFace manager, adds a command contribution item, then
+ * updates that same window's cool bar so the button shows. Windows opened after the run are not
+ * covered. It touches SWT widgets, so it has to run on the UI thread.
  */
 package com.taldelin.dralevia.ui.callbacks;
 
@@ -36,19 +37,31 @@
 IEclipseContext appContext     = workbench.getApplication().getContext();
 IRendererFactory rendererFactory = appContext.get(IRendererFactory.class);
 	
-	List<MWindow> elements = workbench.getApplication().getChildren();
-	// With no application windows there is no trim bar to add to, so it returns without changing
-	// anything.
-	if (elements == null || elements.size() == 0) {
+	// Each window has its own toolbar and cool bar, so each is handled on its own. With no open
+	// windows there is no trim bar to add to, and nothing changes.
+	for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+		addUpdateItem((WorkbenchWindow) window, rendererFactory);
+	}
+}
+
+/*
+ * Adds the button to the library toolbar of the given window. The toolbar, the contribution item
+ * and the cool bar update all belong to this window, whichever window is active.
+ */
+private void addUpdateItem(WorkbenchWindow window, IRendererFactory rendererFactory) {
+	MWindow win = window.getModel();
+	// A window of another kind has no trim bars, so it is skipped and the other windows still get
+	// their button.
+	if (!(win instanceof MTrimmedWindow)) {
 		return;
 	}
 	
-	MWindow win = elements.get(0);
-	
 	ToolbarController controller = ToolbarController.getInstance();
-	// The first window is cast to MTrimmedWindow; a window of another kind would throw
-	// ClassCastException here.
 	MTrimBar bar = controller.findMainTrimBar((MTrimmedWindow)win);
+	// Without a main trim bar there is nothing to add to in this window.
+	if (bar == null) {
+		return;
+	}
 	
 	List<MTrimElement> trimElements = bar.getChildren();
 	for (MTrimElement trimElement:trimElements) {
@@ -66,13 +79,13 @@
 			// if it does, don't add anyitems but return
 			IContributionItem items[] = manager.getItems();
 			for (IContributionItem item: items) {
-				// Returning here makes repeated runs add no duplicate button.
+				// Returning here makes repeated runs add no duplicate button. It only ends the work
+				// for this window; the remaining windows are still handled.
 				if (item.getId().equals("com.taldelin.dralevia.ui.commands.aboutDvoHandler")) return;
 			}
 			
-			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			CommandContributionItemParameter p1 = new CommandContributionItemParameter(
-					activeWorkbenchWindow,
+					window,
 					"com.taldelin.dralevia.ui.commands.aboutDvoHandler",
 					"com.taldelin.dralevia.ui.commands.aboutDvoHandler",
 					CommandContributionItem.STYLE_PUSH);
@@ -83,9 +96,9 @@
 			CommandContributionItem item = new CommandContributionItem(p1);
 			// The cool bar update that follows pushes the new item out to the widgets.
 			manager.add(item);
-			((WorkbenchWindow) activeWorkbenchWindow).getCoolBarManager2().update(true);
+			window.getCoolBarManager2().update(true);
 			
-			// Only the first matching toolbar gets the button.
+			// Only the first matching toolbar of each window gets the button.
 			break;	
 		}
 	}
